The target row defines its six figure orders twice. randFigures has a six-branch if-chain that positions and adds the figures. startAnimation has a second six-branch chain that picks which two figures slide. Both chains must agree on the same permutation. Any change to an order, or a new one, has to be made in both places, and a mismatch would slide the wrong figures with no visible error.

The orders, column positions and slide setup should each be defined once. The panel's behaviour must stay exactly as it is: the same positions, the same stacking order and the same slides for every type.

Today the panel keeps the arrangement of its three figures in m_type, a number from 1 to 6. That number means something in two separate places. In randFigures, each branch of a six-way if-chain sets the X of fig1, fig2 and fig3 to one of m_size*0.25, m_size*1.5 or m_size*2.75. It then adds the three views to m_top_rl from left to right. In startAnimation, another six-way chain repeats the same knowledge from a different angle. It names the figure in the left column, starts m_animation1 on it, names the figure in the right column, and starts m_animation2 on it.

The two chains are really one table written out twice. Type 1 is fig1, fig2, fig3. Type 2 is fig1, fig3, fig2. Type 3 is fig2, fig3, fig1. Type 4 is fig2, fig1, fig3. Type 5 is fig3, fig2, fig1. Type 6 is fig3, fig1, fig2. I checked every branch of startAnimation against this table, and they all agree today. Each one moves the first entry right and the last entry left. Nothing in the code enforces that agreement, though. The layout comment even says type n has to match location n in Overlap_Group_Figure, so the order is a contract with another class. Having it spelled out twice within this one file is the weak point.

I want the permutation as data: a static int[][] with six rows of figure numbers, where type n is row n - 1. A small private helper turns the current m_type into the three figure references in left-to-right order. Both methods then work through that helper. randFigures loops over the three columns, sets each figure's X and adds it to the layout. startAnimation takes element 0 and element 2 of the same array and starts the two slides on them. The table is the single source, so the two methods cannot drift apart.

There is an obvious alternative. I could keep the if-chains and only factor out the repeated setX and addView calls into a helper taking three figures. That would shrink randFigures, but the mapping from type to order would still sit in branches. startAnimation would still need its own chain or a second call. A table covers both uses, and it lets randType take its upper bound from the table length instead of a bare 6. That bound is still 6, so randType(1, 6) and the new call draw from exactly the same range.

The column positions are the second duplicate. The literals 0.25, 1.5 and 2.75 appear in every layout branch, and task 2 also places its single figure at m_size * 0.25. All three are 0.25 + 1.25 * column for columns 0, 1 and 2. That 1.25 is the same distance the constructor comment gives for each slide. A columnX(column) helper states that relationship once.

I checked the floating-point values. 0.25, 1.25, 1.5, 2.5 and 2.75 are all exact binary fractions. So 0.25 + 1.25 * column gives exactly 0.25, 1.5 and 2.75, and multiplying by m_size and casting to float yields the same values as before.

The third duplicate is in the constructor. Two TranslateAnimation objects are built with identical duration and fillAfter settings, differing only in the sign of the X delta. A createSlide(toXDelta) helper builds one with duration 1500 and fillAfter true. The constructor then calls it with m_size*1.25f and -m_size*1.25f. The expressions are unchanged, so the deltas are the same floats as before. m_animation1 and m_animation2 keep their package-private visibility and their names, so nothing that might touch them breaks.

Edge cases matter most around m_type values outside 1 to 6. m_type starts at 0 and only randType changes it. In task 2, createTopPanel never calls randFigures, so m_type can still be 0 when startAnimation runs. Today both chains simply fall through when m_type matches no branch. To keep that, the order helper returns null when m_type is below 1 or above the table length. startAnimation skips the slides in that case and still sets m_has_animation, exactly as before.

randFigures always calls randType first, and randType only ever produces 1 to 6, so the helper never returns null there. I do not add a null check in that loop, because one would suggest a case that cannot occur.

Ordering inside randFigures changes slightly. Today a branch sets all three X values and then adds all three views. The loop instead sets a figure's X and adds it, column by column. The setX calls act on separate views and only affect their own position, so this changes nothing. The addView order, which decides stacking, is still left, middle, right. The right-hand figure is therefore still drawn on top after the slide, which the existing comment relies on. I reword that comment, since "each type" no longer describes branches, and copy the stacking note next to the table, where it also belongs.

The comment above startAnimation's chain uses type 2 as its example. It stays true with the table: row 1 is {1, 3, 2}, so fig1 is on the left and fig2 on the right, and those two slide. I keep the example and drop only the "in every type" wording, which described the branches.

Here is a concrete case. Take m_size 100 and m_type 2. Today randFigures puts fig1 at X 25, fig3 at 150 and fig2 at 275, and adds them in that order. startAnimation then moves fig1 by +125 and fig2 by -125, so both land at 150 over fig3.

With the table, the helper returns fig1, fig3, fig2. The loop sets X to columnX(0) = 25, columnX(1) = 150 and columnX(2) = 275, and adds them in that order. startAnimation slides element 0 (fig1) by +125 and element 2 (fig2) by -125. The result is identical. For task 2 the single figure goes to columnX(0), which is still 25 at size 100, the same as m_size * 0.25 gives today.

Callers see no difference. The activity constructs the panel, calls removeFigures, createTopPanel, getTypeTopPanel and startAnimation, and all of them keep their signatures and results. getTypeTopPanel still returns the same 1 to 6 code that Overlap_Group_Figure is meant to match, because the table rows follow the old branch order exactly. removeFigures is untouched, including its reset of m_has_animation. I leave the three setY calls in createTopPanel alone: they are short, and folding them into a loop would not remove a real source of drift.

A test should pin down the table against the old behaviour. For each m_type from 1 to 6, it should check that after randFigures the three figures have the expected X values. It should check that the child order in the layout matches left to right. It should check that startAnimation starts m_animation1 on the left figure and m_animation2 on the right one, and on nothing else. A second test should cover m_type 0 with a task below 2: startAnimation must not throw and must start no animation. Calling it a second time must still do nothing until removeFigures runs.

@@ -28,6 +28,19 @@
     private Overlap_Figures m_fig2;
     private Overlap_Figures m_fig3;
     TranslateAnimation m_animation1, m_animation2;
+    /**
+     * The six left-to-right orders of fig1, fig2 and fig3; type n is row n - 1 and matches
+     * location n in Overlap_Group_Figure. Figures are added left to right, so the right-hand
+     * figure draws on top after the slide.
+     */
+    private static final int[][] FIGURE_ORDERS = {
+            {1, 2, 3},
+            {1, 3, 2},
+            {2, 3, 1},
+            {2, 1, 3},
+            {3, 2, 1},
+            {3, 1, 2}
+    };
 
     public Overlap_Top_Panel(Context context, RelativeLayout top_rl, int size) {
         super(context);
@@ -39,12 +52,8 @@
 
         // Each slide covers 1.25 cells, the gap between adjacent columns, and fillAfter keeps the
         // figures where they stop instead of snapping back.
-        m_animation1 = new TranslateAnimation( 0, m_size*1.25f, 0 , 0);
-        m_animation1.setDuration(1500);
-        m_animation1.setFillAfter(true);
-        m_animation2 = new TranslateAnimation( 0, -m_size*1.25f, 0 , 0);
-        m_animation2.setDuration(1500);
-        m_animation2.setFillAfter(true);
+        m_animation1 = createSlide(m_size*1.25f);
+        m_animation2 = createSlide(-m_size*1.25f);
 
         this.setX(0);
         this.setY(0);
@@ -56,7 +65,7 @@
         // Task 2 shows one fixed figure in the first column and is never shuffled.
         if(task == 2) {
             m_fig1 = new Overlap_Figures(m_context, m_size, task, level, 1, false);
-            m_fig1.setX((float) (m_size * 0.25));
+            m_fig1.setX(columnX(0));
             m_fig1.setY((float) (m_size * 0.2));
             m_top_rl.addView(m_fig1);
         } else {
@@ -77,27 +86,13 @@
             return;
         // From task 2 on, figures don't move, but the panel is still marked as animated.
         if (task < 2) {
-            // In every type the figure in the left column moves right and the one in the right
-            // column moves left, so both land on the middle column; for example, type 2 has fig1,
-            // fig3, fig2 from left to right and moves fig1 and fig2.
-            if (m_type == 1) {
-                m_fig1.startAnimation(m_animation1);
-                m_fig3.startAnimation(m_animation2);
-            } else if (m_type == 2) {
-                m_fig1.startAnimation(m_animation1);
-                m_fig2.startAnimation(m_animation2);
-            } else if (m_type == 3) {
-                m_fig2.startAnimation(m_animation1);
-                m_fig1.startAnimation(m_animation2);
-            } else if (m_type == 4) {
-                m_fig2.startAnimation(m_animation1);
-                m_fig3.startAnimation(m_animation2);
-            } else if (m_type == 5) {
-                m_fig3.startAnimation(m_animation1);
-                m_fig1.startAnimation(m_animation2);
-            } else if (m_type == 6) {
-                m_fig3.startAnimation(m_animation1);
-                m_fig2.startAnimation(m_animation2);
+            // The figure in the left column moves right and the one in the right column moves
+            // left, so both land on the middle column; for example, type 2 has fig1, fig3, fig2
+            // from left to right and moves fig1 and fig2.
+            Overlap_Figures[] figures = figuresInOrder();
+            if (figures != null) {
+                figures[0].startAnimation(m_animation1);
+                figures[2].startAnimation(m_animation2);
             }
         }
         m_has_animation = true;
@@ -107,53 +102,14 @@
         // Clears the old views first, so a reshuffle adds each figure back only once and the slide
         // can run again.
         removeFigures();
-        randType(1, 6);
+        randType(1, FIGURE_ORDERS.length);
 
-        // Each type puts the figures in one of the six orders and adds them left to right, so the
-        // right-hand figure draws on top after the slide; type n matches location n in
-        // Overlap_Group_Figure.
-        if (m_type == 1) {
-            m_fig1.setX((float) (m_size*0.25));
-            m_fig2.setX((float)(m_size*1.5));
-            m_fig3.setX((float)(m_size*2.75));
-            m_top_rl.addView(m_fig1);
-            m_top_rl.addView(m_fig2);
-            m_top_rl.addView(m_fig3);
-        } else if (m_type == 2) {
-            m_fig1.setX((float) (m_size*0.25));
-            m_fig3.setX((float)(m_size*1.5));
-            m_fig2.setX((float)(m_size*2.75));
-            m_top_rl.addView(m_fig1);
-            m_top_rl.addView(m_fig3);
-            m_top_rl.addView(m_fig2);
-        } else if (m_type == 3) {
-            m_fig2.setX((float) (m_size*0.25));
-            m_fig3.setX((float)(m_size*1.5));
-            m_fig1.setX((float)(m_size*2.75));
-            m_top_rl.addView(m_fig2);
-            m_top_rl.addView(m_fig3);
-            m_top_rl.addView(m_fig1);
-        } else if (m_type == 4) {
-            m_fig2.setX((float) (m_size*0.25));
-            m_fig1.setX((float)(m_size*1.5));
-            m_fig3.setX((float)(m_size*2.75));
-            m_top_rl.addView(m_fig2);
-            m_top_rl.addView(m_fig1);
-            m_top_rl.addView(m_fig3);
-        } else if (m_type == 5) {
-            m_fig3.setX((float) (m_size*0.25));
-            m_fig2.setX((float)(m_size*1.5));
-            m_fig1.setX((float)(m_size*2.75));
-            m_top_rl.addView(m_fig3);
-            m_top_rl.addView(m_fig2);
-            m_top_rl.addView(m_fig1);
-        } else if (m_type == 6) {
-            m_fig3.setX((float) (m_size*0.25));
-            m_fig1.setX((float)(m_size*1.5));
-            m_fig2.setX((float)(m_size*2.75));
-            m_top_rl.addView(m_fig3);
-            m_top_rl.addView(m_fig1);
-            m_top_rl.addView(m_fig2);
+        // Places the figures in the chosen order and adds them left to right, so the right-hand
+        // figure draws on top after the slide.
+        Overlap_Figures[] figures = figuresInOrder();
+        for (int column = 0; column < figures.length; column++) {
+            figures[column].setX(columnX(column));
+            m_top_rl.addView(figures[column]);
         }
     }
 
@@ -180,4 +136,31 @@
     public int getTypeTopPanel() {
         return m_type;
     }
+
+    /**
+     * Left edge of a column: columns start a quarter cell in and sit 1.25 cells apart, the same
+     * distance each slide covers.
+     */
+    private float columnX(int column) {
+        return (float) (m_size * (0.25 + 1.25 * column));
+    }
+
+    private TranslateAnimation createSlide(float toXDelta) {
+        TranslateAnimation animation = new TranslateAnimation( 0, toXDelta, 0 , 0);
+        animation.setDuration(1500);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Returns the figures of the current type from left to right, or null while m_type names no
+     * order.
+     */
+    private Overlap_Figures[] figuresInOrder() {
+        if (m_type < 1 || m_type > FIGURE_ORDERS.length)
+            return null;
+        Overlap_Figures[] figures = { m_fig1, m_fig2, m_fig3 };
+        int[] order = FIGURE_ORDERS[m_type - 1];
+        return new Overlap_Figures[] { figures[order[0] - 1], figures[order[1] - 1], figures[order[2] - 1] };
+    }
 }
